getPhoneNumbers writes out the rule for turning a phone text into an entry twice, once for the primary phone and once for the cell phone. Someone changing how an empty number is treated could easily update one and forget the other. State that rule once for both phones. The returned entries, their order, their labels and the getPhoneNumbers signature must stay as they are.

getPhoneNumbers passes two if/else expressions to listOfNotNull. Each one checks that the text is not null or blank, builds a PhoneInfo with that text as the number, and otherwise yields null. The branches really differ in three things: which ApiText they read, the value of isCell, and the label. The primary label is the text itself, while the cell label comes from sr.getString with R.string.format_cell. Everything else is repeated, and each branch reads its text property several times, so the small real difference is hard to spot.

I want one private function that takes the ApiText, the isCell flag and a way to produce the label, and returns a PhoneInfo or null. listOfNotNull stays in getPhoneNumbers, because it already expresses dropping the missing entries and keeping primary before cell. The label is the only part that needs behaviour rather than a value, so I pass it as a lambda from String to String. Passing a finished label string would be simpler to read, but it would force getPhoneNumbers to format the cell text before anyone has checked it for blankness, and sr.getString would then run for an absent number. Branching on isCell inside the function would avoid the lambda, but it would tie the shared rule to the StringRetriever even for the primary phone, which has no use for it.

The function needs nothing from the instance, so it fits in the companion object beside the contact constants, and private keeps it out of the class's public surface. Reading text into a local val first means the null-or-blank check and both later uses work on the same value, and the compiler can treat it as non-null after the early return.

Take a primary text of "555-0100" and a cell text of two spaces. Today the first branch gives a PhoneInfo with label and number "555-0100" and isCell false, the second gives null, and the list has one entry. With the shared function the primary lambda returns "555-0100" unchanged, the cell call returns null before its lambda runs, and the list is the same. If the cell text is "555-0199" instead, both versions call sr.getString(R.string.format_cell, "555-0199") once for the label, keep the raw "555-0199" as the number and set isCell to true.

Tests should pin down the full list when both texts are present, including the order, both labels and both isCell values. They should also cover null and blank for each phone separately, since both now depend on the same check, and confirm that the StringRetriever is not asked for anything when the cell text is blank. ApiJob and ApiCondensedJob only declare a nullable ApiContactInfo property, so they are unaffected, and any code that calls getPhoneNumbers keeps the same signature.

@@ -84,23 +84,9 @@
      */
     fun getPhoneNumbers(sr: StringRetriever): List<PhoneInfo> {
         return listOfNotNull(
-            if (!phonePrimary.text.isNullOrBlank()) {
-                PhoneInfo(
-                    label = phonePrimary.text,
-                    number = phonePrimary.text,
-                    isCell = false
-                )
-            } else {
-                null
-            },
-            if (!phoneCell.text.isNullOrBlank()) {
-                PhoneInfo(
-                    label = sr.getString(R.string.format_cell, phoneCell.text),
-                    number = phoneCell.text,
-                    isCell = true
-                )
-            } else {
-                null
+            phoneInfoOrNull(phonePrimary, isCell = false) { number -> number },
+            phoneInfoOrNull(phoneCell, isCell = true) { number ->
+                sr.getString(R.string.format_cell, number)
             }
         )
     }
@@ -110,5 +96,20 @@
         const val CUSTOMER_CONTACT_PLEASE_SELECT: Long = -2L
         const val CUSTOMER_CONTACT_NONE: Long = -1L
         const val CUSTOMER_CONTACT_EXISTING: Long = -999L
+
+        /**
+         * Gives null for a null or blank text; formatLabel runs only when there is a number.
+         */
+        private fun phoneInfoOrNull(
+            phone: ApiText,
+            isCell: Boolean,
+            formatLabel: (String) -> String
+        ): PhoneInfo? {
+            val number = phone.text
+            if (number.isNullOrBlank()) {
+                return null
+            }
+            return PhoneInfo(label = formatLabel(number), number = number, isCell = isCell)
+        }
     }
 }
